The categories page only offers a way back when the loader reports an outright failure. If the loader answers with a null list, an empty list, or a list holding only null entries, the spinner disappears and the user is left with a blank grid and nothing to tap. The retry button also starts a fresh request on every tap, even while one is still pending. Results with no categories should get the same retry panel as a failure. Only one category request should run at a time. A grid position outside the current data should not crash the page.

Right now `loadData` calls `CategoryLoader.loadCategories` and relies on two callbacks. `onComplete` is the failure path: it hides `fragmentHomeProgressbar` and shows `fragmentHomeErroLayout`. `onCategories` hides the spinner and passes whatever it got to `adapter.addDataList(..., true)` followed by `notifyDataSetChanged`. It never looks at what it was given, and that is where the gap is.

Take an empty list first. Today `onCategories` hides the spinner and hands zero items to the adapter. The recycler stays empty and the error layout stays hidden. The retry button sits inside that hidden layout, so the page is stuck until the fragment is rebuilt. Because the root view is kept and `initView` runs only once, a rebuild does not even reload. A null list is worse, since `addDataList` probably iterates or copies it and would throw. A list of only nulls gives a grid of single-column cells with no content, because `getSpanSize` maps null entries to 1. Checking what the adapter does with null entries is outside this class. For the user, though, the result is the same blank page.

The second gap is in `onClick`. Each tap on `fragment_home_erro_refresh` flips the spinner on, hides the panel and calls `loadData`. Nothing records that a request is pending. A quick double tap, delivered before the hidden panel stops receiving touches, starts two loads. If both succeed, `addDataList` runs twice. Whether its `true` argument replaces or appends, the second answer can overwrite or duplicate the first. If one fails and the other succeeds, whichever callback arrives last decides which panel is visible.

The third weakness is in the span lookup. `getSpanSize` calls `adapter.getAdapterData().get(position)` with no bounds check. GridLayoutManager asks for span sizes during layout passes. If the data list and the adapter's reported count ever disagree, for example a footer row or a list swapped between notify and layout, `get` throws IndexOutOfBoundsException inside layout and takes down the activity. A null data list throws a NullPointerException there too.

For the empty-result case I want to reuse the retry panel rather than show something new. The layout already has a text, a button and a place for them. Any new wording would need a string resource that this class cannot add by itself, so the panel's existing text stays as it is. A null list, an empty list and a list with no non-null entry all count as "no usable categories" and go to the same path as `onComplete`. A list with at least one real category goes through as today, null entries included. `getSpanSize` already handles those, and filtering them out might break whatever the adapter uses them for.

To keep the two outcomes consistent I am pulling the visibility flips into two small private helpers. `showLoading` shows the spinner and hides the panel. `showRetry` hides the spinner and shows the panel. `onComplete`, the empty branch of `onCategories`, and the start of every load all use them, so no path can leave the spinner and the panel visible together. The check itself lives in a static `hasUsableCategory(List<Category>)` that returns false for null and true as soon as it finds a non-null element. It takes `List` because `java.util.List` is already imported and otherwise unused.

For the concurrent-load problem I considered disabling the retry button while loading. That spreads state across two widgets, and it does nothing for the first load started from `initView`. A single `isLoading` field checked at the top of `loadData` covers every entry point. If a request is pending, `loadData` returns at once. Otherwise it sets the flag, calls `showLoading`, and starts the request. Both callbacks clear the flag before touching the views. The visibility swap moves out of `onClick` into `loadData`, so `onClick` just calls `loadData`, and its comment needs rewording to say that the swap happens in there and that taps during a pending load are ignored.

One ordering detail matters. The flag is set before `loadCategories` is called, and each callback clears it first. If the loader answers synchronously from a cache, the callback clears the flag within the same call and the next retry still works. If the flag were set after the call, a synchronous callback would clear it and then the late assignment would set it again, locking retry forever.

The first load also passes through `showLoading` now. The layout probably starts with the spinner visible and the panel hidden, so this changes nothing on screen. It just makes the starting state explicit instead of assumed.

For `getSpanSize` I read `adapter.getAdapterData()` into a local `List<Category>` and return 1 when it is null or when `position` is below 0 or at or beyond `size()`. Returning 1 matches what the method already does for null entries and for ordinary categories, so an out-of-range row behaves like a plain cell, not a full-width one. The existing "falsedata" rule and its comment stay unchanged. The worked example of one full-width row then two rows of two is still true.

Some concrete values. With `onCategories` receiving an empty ArrayList, today the spinner goes to GONE, the error layout stays at whatever it was (GONE on the first load), the adapter gets zero items and the screen is blank. Under the new lines `hasUsableCategory` returns false, `isLoading` becomes false, the spinner is GONE and the error layout is VISIBLE, so the user can tap retry. With a list of four categories both versions hide the spinner and hand the four items to the adapter unchanged. With `getSpanSize(5)` asked while the data holds four items, today `get(5)` throws. Under the new lines the method returns 1.

A double tap on retry shows the change in concurrency. Today the first tap calls `loadData` and the second calls it again, so two requests are in flight. Under the new lines the first tap sets `isLoading` to true, and the second reaches `loadData`, sees the flag and returns without touching the views or the loader.

The class header describes the retry panel as coming from the failure callback only. That is no longer the whole story, so it needs a sentence about empty results and about one load at a time. Nothing visible to other classes changes. The class name, its no-argument construction and the `View.OnClickListener` contract stay the same, so the tab registration in the main home fragment and the test that looks the page up by class keep working.

A test should pin down three things. Feeding `onCategories` an empty list, a null list and a list of only nulls must each leave `fragment_home_erro_layout` visible and the progress bar gone. Two `performClick` calls on the retry button while the first load has not answered must reach `CategoryLoader` only once. A span lookup for a position past the end of the adapter data must return 1 rather than throw.

@@ -3,8 +3,9 @@
  * The root view is inflated and set up only on the first onCreateView and is reused after the
  * fragment's view is destroyed, so the adapter setup and first load run once. The top ad appears
  * the first time the page is reported visible. If that happens before the view exists, initView
- * shows the ad once the view is built. The failure callback shows a retry panel whose button
- * reloads the categories.
+ * shows the ad once the view is built. The failure callback, and a result that holds no usable
+ * category (null, empty or only null entries), show a retry panel whose button reloads the
+ * categories. Only one load runs at a time; retry taps while a load is pending are ignored.
  */
 package com.evdabex.apk.hmmvp.allfunction.home;
 
@@ -55,6 +56,8 @@
 	private ProgressBar fragmentHomeProgressbar;
 
 	private boolean hasShowTop=false;
+	// True while a CategoryLoader request is pending; loadData starts no second request meanwhile.
+	private boolean isLoading=false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -119,7 +122,13 @@
 				// Items of type "falsedata" span both columns, while null items and all others
 				// take one. For example, a falsedata item followed by four categories gives one
 				// full-width row and then two rows of two.
-				Category category = adapter.getAdapterData().get(position);
+				List<Category> data = adapter.getAdapterData();
+				// A position outside the current data (the list changed under the layout) takes
+				// one column instead of throwing during layout.
+				if (data == null || position < 0 || position >= data.size()) {
+					return 1;
+				}
+				Category category = data.get(position);
 				if (category == null) {
 					return 1;
 				} else if ("falsedata".equals(category.getType())) {
@@ -165,17 +174,31 @@
 
 
 	private void loadData() {
+		// A request is already pending; its callback will update the panels.
+		if (isLoading) {
+			return;
+		}
+		// The flag is set before the call so a loader that answers synchronously clears it again.
+		isLoading = true;
+		showLoading();
 		CategoryLoader.loadCategories(false, new CategoryCallback() {
 			@Override
 			public void onComplete() {
 				  // onComplete is the failure path here: it replaces the spinner with the retry
 				  // panel.
-				  fragmentHomeProgressbar.setVisibility(View.GONE);
-				  fragmentHomeErroLayout.setVisibility(View.VISIBLE);
+				  isLoading = false;
+				  showRetry();
 			}
 
 			@Override
 			public void onCategories(ArrayList<Category> categories) {
+				  isLoading = false;
+				  // A null list, an empty list or one holding only null entries would leave a
+				  // blank grid with nothing to tap, so it gets the retry panel like a failure.
+				  if (!hasUsableCategory(categories)) {
+					  showRetry();
+					  return;
+				  }
 				  fragmentHomeProgressbar.setVisibility(View.GONE);
                   adapter.addDataList((ArrayList<Category>) categories,true);
                   adapter.notifyDataSetChanged();
@@ -183,13 +206,34 @@
 		});
 	}
 
+	private void showLoading() {
+		fragmentHomeProgressbar.setVisibility(View.VISIBLE);
+		fragmentHomeErroLayout.setVisibility(View.GONE);
+	}
+
+	private void showRetry() {
+		fragmentHomeProgressbar.setVisibility(View.GONE);
+		fragmentHomeErroLayout.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean hasUsableCategory(List<Category> categories) {
+		if (categories == null) {
+			return false;
+		}
+		for (Category category : categories) {
+			if (category != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Retry swaps the panel back to the spinner before reloading, so a second failure shows
-		// the panel again.
+		// Retry goes through loadData, which swaps the panel back to the spinner before
+		// reloading, so a second failure shows the panel again. Taps while a load is pending
+		// are ignored there.
 		if (v.getId() == R.id.fragment_home_erro_refresh) {
-				fragmentHomeProgressbar.setVisibility(View.VISIBLE);
-				fragmentHomeErroLayout.setVisibility(View.GONE);
 				loadData();
 		}
 
